Several account calls post to the same address, so a client log that shows the request URL cannot say whether a registration, a password reset or a profile call failed. Make each one identifiable from its request URL on the client, without changing what the server receives.

Five calls, from register to checkForgetPassword, are declared with the bare API_V5_USER_NO_TOKEN, and modifyPassword, setAccountAlias and getUserInfo with the bare API_V5_USER. Within each group the request URL is therefore identical, and only the body differs. Anyone diagnosing a failure from a URL has to read the body as well, and these bodies probably hold passwords and verification codes, which should not be logged just to learn which call was made.

I want the name of the call in the URL as the client sees it, and a URL fragment does that. OkHttp keeps the fragment on the request's HttpUrl, so anything printing that URL includes it, but leaves it out of the request line. A fixed header through Retrofit's Headers annotation would also label the call, but it would reach the server, and I don't want to alter the traffic for a diagnostic. An extra tag parameter would change every method signature, and the two AccountService classes that obtain this interface should carry on as they are. The path constants are already used as annotation values, so joining a literal to them is still a constant expression.

Today register and forgetPassword both resolve to the base URL plus API_V5_USER_NO_TOKEN, with nothing to separate them. Afterwards the first ends in #register and the second in #forgetPassword, while the path and query sent stay the same for both. Likewise getUserInfo ends in #getUserInfo instead of looking just like modifyPassword. The comments saying that only the body distinguishes the calls need to say that this now holds for the server alone.

The point to check is any interceptor that rewrites the URL, probably including the one that fills in the token. Working through HttpUrl it keeps the fragment, but one appending query text to the URL string would put it after the #, where it is never sent. A test against a mock server should pin down that the recorded path contains no #, that the token still arrives on the API_V5_USER calls, and that each request's URL fragment equals its method name.

@@ -58,35 +58,36 @@
 
     /**
      * The five calls from register through checkForgetPassword all post to the same no-token user
-     * path, so only the request body tells them apart. The Java return type picks which response
-     * class Gson parses.
+     * path, so the server tells them apart by the request body alone. The fragment after '#' names
+     * the call for client-side logs: OkHttp keeps it in the request URL but never sends it. The
+     * Java return type picks which response class Gson parses.
      */
-    @POST(PlatformServer.API_V5_USER_NO_TOKEN)
+    @POST(PlatformServer.API_V5_USER_NO_TOKEN + "#register")
     Observable<UserRegResponse> register(@Body UserRegRequest request);
 
-    @POST(PlatformServer.API_V5_USER_NO_TOKEN)
+    @POST(PlatformServer.API_V5_USER_NO_TOKEN + "#checkVerifyCode")
     Observable<VerifyUserNameResponse> checkVerifyCode(@Body VerifyUserNameRequest request);
 
-    @POST(PlatformServer.API_V5_USER_NO_TOKEN)
+    @POST(PlatformServer.API_V5_USER_NO_TOKEN + "#checkUserRegister")
     Observable<UserRegCheckResponse> checkUserRegister(@Body UserRegCheckRequest request);
 
-    @POST(PlatformServer.API_V5_USER_NO_TOKEN)
+    @POST(PlatformServer.API_V5_USER_NO_TOKEN + "#forgetPassword")
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
-    @POST(PlatformServer.API_V5_USER_NO_TOKEN)
+    @POST(PlatformServer.API_V5_USER_NO_TOKEN + "#checkForgetPassword")
     Observable<UserForgetPwdCheckResponse> checkForgetPassword(@Body UserForgetPwdCheckRequest request);
 
     /**
      * The three calls from here post to the user path that carries a token rather than the
-     * no-token one. As with the group above, one path serves several calls and the body tells them
-     * apart.
+     * no-token one. As with the group above, one path serves several calls: the body tells them
+     * apart for the server, the fragment for client-side logs.
      */
-    @POST(PlatformServer.API_V5_USER)
+    @POST(PlatformServer.API_V5_USER + "#modifyPassword")
     Observable<ModifyPasswordResponse> modifyPassword(@Body ModifyPasswordRequest request);
 
-    @POST(PlatformServer.API_V5_USER)
+    @POST(PlatformServer.API_V5_USER + "#setAccountAlias")
     Observable<SetAccountAliasResponse> setAccountAlias(@Body SetAccountAliasRequest request);
 
-    @POST(PlatformServer.API_V5_USER)
+    @POST(PlatformServer.API_V5_USER + "#getUserInfo")
     Observable<GetUserInfoResponse> getUserInfo(@Body GetUserInfoRequest request);
 }
